Formulas with braced subscripts or superscripts get dollar signs in the wrong place. A sum with only a lower limit, or a name like \max with a subscript, is cut inside the command name, and x_{1}^{2} is cut inside its subscript. Each should be wrapped whole so it renders.

The entries for \sum, \int, \prod and \oint make only the caret and the last closing brace optional. The second opening brace is mandatory, so \sum_{i=1}^{n} matches but \sum_{i} does not. It then falls to the general subscript entry at the end of the list, whose base is exactly one character that is not a backslash. That entry matches m_{i}, so the dollars land after \su. The command name is split and the sum does not render.

The two general entries also work separately. In x_{1}^{2} the superscript entry comes first and its single-character base is the closing brace of the subscript, so it matches }^{2} and a dollar falls inside x_{1}. The remedy is to treat the base and all its braced scripts as one match: the base is either a whole command name or the single character accepted today, followed by one or more scripts in either order. With that, x_{1}^{2} matches as a whole, and so do \max_{x} and \sum^{n}_{i}. A plain x^{2} still matches exactly as x^{2}.

That general entry would also catch \sum_{i}, but I still want the operator entries to accept it themselves. They sit near the front of the list, and a lower limit containing a symbol such as \to should probably be claimed before a symbol entry reaches inside it; that relies on entries being applied in list order. I make the whole upper part optional and leave its inside alone, so the odd forms accepted now, \sum_{i}{x} or an unclosed upper limit, keep matching the same text.

An escaped underscore such as \_{a} still has no valid base, because a command name needs at least one letter. Unbraced scripts stay outside the match: \sum_{i=1}^n yields \sum_{i=1} with ^n left over, which is better than a split name but not complete. An empty lower limit, \sum_{}, now counts as math where these entries used to reject it. Tests should pin \sum_{i}, \sum_{i=1}^{n}, \max_{x}, x_{1}^{2}, x^{2}_{1} and plain x^{2}, each wrapped exactly once.

@@ -23,11 +23,11 @@
         Regex("""\\frac\{[^}]+\}\{[^}]+\}"""),
         // 根号
         Regex("""\\sqrt(\[[^]]+\])?\{[^}]+\}"""),
-        // 求和/乘积/积分（带上下标）
-        Regex("""\\sum_\{[^}]*\}\^?\{[^}]*\}?"""),
-        Regex("""\\int_\{[^}]*\}\^?\{[^}]*\}?"""),
-        Regex("""\\prod_\{[^}]*\}\^?\{[^}]*\}?"""),
-        Regex("""\\oint_\{[^}]*\}\^?\{[^}]*\}?"""),
+        // 求和/乘积/积分（带下标，上标可省略，如 \sum_{i}）
+        Regex("""\\sum_\{[^}]*\}(?:\^?\{[^}]*\}?)?"""),
+        Regex("""\\int_\{[^}]*\}(?:\^?\{[^}]*\}?)?"""),
+        Regex("""\\prod_\{[^}]*\}(?:\^?\{[^}]*\}?)?"""),
+        Regex("""\\oint_\{[^}]*\}(?:\^?\{[^}]*\}?)?"""),
         // 极限
         Regex("""\\lim_\{[^}]+\}"""),
         // 组合数
@@ -66,8 +66,9 @@
         // 推导
         Regex("""\\to|\\mapsto|\\gets|\\iff"""),
         // 上下标（非定界形式）
-        Regex("[^\\\\]\\^\\{[^}]+\\}"),
-        Regex("[^\\\\]_\\{[^}]+\\}")
+        // 底数为完整命令名（如 \max）或单个字符，避免从命令名中间截断；
+        // 连续的上下标（如 x_{1}^{2}）作为一个整体匹配，避免在花括号内插入 $
+        Regex("""(?:\\[A-Za-z]+|[^\\])(?:[_^]\{[^}]+\})+""")
     )
 
     /**
